The mileage range input hands whatever is typed to the filter exactly as it stands. Mileages are commonly written or pasted with a thousands separator, such as 12,000, 12 000, 12.000 or 12'000, and those figures reach the filter with the separator still inside, though the setting holds whole numbers. Please make a figure properly grouped in thousands count as the same number typed in plain digits. Text that is not clearly a grouped whole number, such as 1.5, 0.500 or a half-typed 12,0, must keep reaching the filter exactly as it does today.

The mileage branch of invoke passes str straight into applyRangeFilterWithLabelsDefaults, beside the field model and two bounds read with intValue(). Nothing between the field and that call looks at the characters. The bounds are whole numbers, so the text is meant to be one as well, yet a user who pastes 12,000 sends six characters, comma included. How the view model reads that is outside these lines. It probably tries to parse an integer and either rejects the text or ignores it, and neither is what the user meant.

The need is therefore for a small translation step just before the hand-off. I want it in this class because this is where it is known that the text is a mileage. The view model method takes its bounds and actions as arguments, so it probably serves other ranges too, and some of those might accept fractions. Treating a full stop as a thousands separator there could turn a legitimate decimal into a number a thousand times larger. For mileage, with its Integer range, that reading is safe.

The simplest approach would be to delete every separator with a replace call. I reject it because it changes the meaning of text that is not grouped: 1.5 would become 15, and 12,0 would become 120 while the user is still typing. A NumberFormat for the device locale is the other obvious candidate, but it ties the accepted separator to the locale, while figures are often pasted from pages written in another convention. It is also lenient about where the separators stand. A strict check of the shape is easier to reason about.

The shape I accept is one to three digits that do not start with zero, followed by one or more groups of exactly three digits, with the same separator throughout. The separators are the comma, the full stop, the ordinary space, the straight and curly apostrophes, and the no-break, narrow no-break and thin spaces that typeset numbers use. If the whole text fits, removeGrouping returns only the digits. If anything fails to fit, it returns the very text it was given, so whatever the view model does with odd input today still applies.

Take 12,000 as the first example. Under the present lines the second argument is 12,000 with its comma. Under the new ones the scan counts two digits, meets a comma it recognises, counts three more digits and ends on a full group, so the argument becomes 12000. A longer figure such as 1.234.567 goes the same way and arrives as 1234567. For 1.5 the last group holds one digit, so the argument is 1.5 both before and after.

The leading zero rule deserves its own mention. Without it 0.500 has a perfectly valid shape and would arrive as 0500, which reads as five hundred. Nobody groups a number that starts with zero, so such text is left alone. Mixed separators are refused for a similar reason: 1,234.567 looks more like a decimal than a whole mileage. Plain digits contain no separator and are returned unchanged, as is empty text. A null text is still passed along as it is now, so the helper does not introduce a new failure there.

Typing digit by digit needs some thought, since invoke runs on each edit. At 12,0 and 12,00 the raw text goes through as today, and at 12,000 the plain digits do. One more digit gives 12,0005, which is no longer grouped properly and goes through raw again. If the view model writes the received text back into the field, the user will see 12000 once the group is complete and can simply carry on typing. Whether it does so, and where the cursor ends up, still has to be checked in the running screen.

The bounds, the two action objects and the updateResetEnabled$default call need no change. The branch on mileageRange stays as it is, and the conversion sits inside it because the text is used nowhere else in invoke. The class comment describes the text as being passed on, so it has to state the new rule. I do not trim surrounding spaces or drop a unit such as km, because that would be a separate decision about what the field accepts.

A test should pin the text that reaches the view model. Each supported separator should yield 12000 from the grouped form, and 1,234,567 should yield 1234567. The inputs 12000, 1.5, 12,0, 12,0005, 0.500, 1,234.567, a text with a trailing separator such as 12, and the empty string should all arrive untouched. A very large grouped figure such as 9,999,999,999 should arrive as 9999999999, exactly as if it had been typed plain, which leaves the question of range to the view model.

@@ -1,7 +1,9 @@
 /*
  * Handles text typed into a two-field range input for the mileage setting. invoke takes the new
  * text and the field model and, when a mileage setting exists, passes them with two bounds from
- * that setting to CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults. It then always
+ * that setting to CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults. A whole number
+ * grouped in thousands, such as 12,000, is passed as its plain digits; any other text is passed
+ * exactly as typed. Whether or not a mileage setting exists, invoke then always
  * passes the thirteen captured cells to updateResetEnabled$default. The view model and cells are
  * fixed at construction, so one instance can handle every edit.
  */
@@ -14,6 +16,15 @@
 import parsing.InputValue;
 
 public final class ApplyMinRangeInput implements Function2 {
+    /**
+     * Characters accepted between groups of thousands: space, comma, full stop, straight and curly
+     * apostrophe, then the no-break, narrow no-break and thin spaces.
+     */
+    private static final String GROUP_SEPARATORS = " ,.'\u2019\u00a0\u202f\u2009";
+
+    /** Number of digits in every group after the first. */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * View model whose settings supply the mileage bounds; it is also passed into both action
      * objects created per call.
@@ -65,12 +76,45 @@
         // A null mileage setting skips the apply step only; the updateResetEnabled$default call
         // below still runs.
         if (mileageRange != null) {
+            // Mileage is a whole number, so a separator between full groups is never a decimal mark.
+            String plainText = removeGrouping(str);
             // Passes the current lower bound and the upper limit as ints, with a new
             // UpdateRangeAction and ClearBoundAction in mode 1. Those objects are rebuilt on each
             // invocation.
-            CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults(catalogSettingsViewModel, str, twoTextFieldModel, mileageRange.getCurrent().getMin().intValue(), mileageRange.getLimit().getMax().intValue(), new UpdateRangeAction(catalogSettingsViewModel, 1), new ClearBoundAction(catalogSettingsViewModel, 1));
+            CatalogSettingsViewModel.applyRangeFilterWithLabelsDefaults(catalogSettingsViewModel, plainText, twoTextFieldModel, mileageRange.getCurrent().getMin().intValue(), mileageRange.getLimit().getMax().intValue(), new UpdateRangeAction(catalogSettingsViewModel, 1), new ClearBoundAction(catalogSettingsViewModel, 1));
         }
         CatalogSettingsViewModel.updateResetEnabled$default(this.minValueCell, this.maxValueCell, this.minLimitCell, this.maxLimitCell, this.textCell, this.errorCell, this.rangeCell, this.sliderCell, this.stepCell, this.unitCell, this.flagCell, this.countCell, this.extraCell);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the digits of a number grouped in thousands with one separator throughout. Text of
+     * any other shape, including plain digits and half-typed groups, is returned as it is.
+     */
+    private static String removeGrouping(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        char separator = '\0';
+        int groupLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            // A leading zero means a decimal such as 0.500, not a grouped number.
+            boolean groupFits = separator == '\0'
+                    ? groupLength >= 1 && groupLength <= GROUP_SIZE && text.charAt(0) != '0'
+                    : c == separator && groupLength == GROUP_SIZE;
+            if (!groupFits || GROUP_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+            separator = c;
+            groupLength = 0;
+        }
+        return separator != '\0' && groupLength == GROUP_SIZE ? digits.toString() : text;
+    }
 }
